Flushing the thread helper today only resets the two worker pools. Anything queued on the delayed scheduler, including fixed-rate reload jobs and timeouts, keeps firing afterwards. Runnables already posted to the main thread with a delay also still run. A caller that wants a real clean slate, for example when the SDK is being torn down or reset, has no way to get one. I want an opt-in flush that also drops pending delayed work and pending main-thread posts. Whoever holds a handle to a dropped task should be able to tell it will not run. The existing flush must behave exactly as before.

Right now `waitForThreadsToFinish()` calls `shutdownNow()` on `mainPool` and `imageLoaderPool`, waits up to 1000 ms for each, and then calls `createPools()`. Its own comment admits that the scheduler and the main handler are not recreated. So `scheduler` keeps every delayed and periodic task that `executeAt` and `executeAtFixedRate` handed out. `mainHandler` keeps every runnable posted through `executeInMainAt` or `postOnMain`. The javadoc calls the method a flush of "all thread executors", which is not quite true, because the scheduler is an executor and survives untouched.

Some callers would want that too. Periodic reloads and timeout timers go through the scheduler. After a reset they would fire against state that was just discarded. Delayed main-thread posts behave the same way. There is no public way to stop either of them in bulk.

I do not want to change the no-argument method. Its callers probably rely on scheduled work surviving a pool flush, such as a fixed-rate reload that should keep going. Changing that silently would be a behaviour change nobody asked for. So the no-argument method becomes a thin delegate passing `false`. A new overload taking `includeScheduled` does the fuller job when asked. The pool part is shared, so both paths flush the pools identically.

For the scheduler, I swap in a fresh instance first and only then shut down the old one. Creating the scheduler moves into a small `createScheduler()` helper that `initialize()` also uses. It still builds `Executors.newSingleThreadScheduledExecutor()`, so nothing about the thread changes. The ordering matters because `awaitTermination` can throw `InterruptedException`. If I awaited before replacing, an interrupt would leave the static `scheduler` shut down, and every later `executeAt` would be rejected. With the swap first, the worst case of an interrupt is that the old scheduler has not fully stopped yet.

`shutdownNow()` on a scheduled executor returns the pending scheduled futures but does not complete them. A holder that checks `isDone()` or `isCancelled()` would otherwise see a task that is neither done nor cancelled, forever. So I walk the returned list and cancel every element that is a `Future`, with `cancel(false)` since none of them is running. The returned futures probably extend `FutureTask`, given that one caller casts the result of `executeAt` to that type. Either way, the `instanceof Future` check keeps the loop safe. A task that is running at that moment gets interrupted by `shutdownNow()`, just like pool jobs are today. I wait up to 1000 ms for the old scheduler, mirroring the pools.

For the main thread, `mainHandler.removeCallbacksAndMessages(null)` removes everything posted through this `Handler` instance and nothing else on the main looper. That is exactly the set this class is responsible for. One side effect is worth knowing. `executeInMain` called on the main thread runs synchronously and never touches the handler, so there is nothing of it to cancel. Only posts from other threads, or through `executeInMainAt`/`postOnMain`, are dropped. The handler itself stays, since it is bound to the main looper and needs no replacement. I keep a short comment saying so, replacing the old one that would otherwise overstate what happens.

Two examples. Say a task was given to `executeAt` with a 5-minute delay and a runnable was posted via `executeInMainAt` with a 2-second delay, and then the flush is called. With `waitForThreadsToFinish()` or `waitForThreadsToFinish(false)`, the task still runs after 5 minutes and the runnable after 2 seconds, exactly as today. With `waitForThreadsToFinish(true)`, the future from `executeAt` reports `isCancelled()` as true and never runs, and the main-thread runnable is discarded. A later `executeAt(task, 100)` lands on the new scheduler and runs after 100 ms. A fixed-rate future from `executeAtFixedRate` ends up cancelled too, so a holder that checks it can reschedule.

A test should check several things. The no-argument flush leaves a delayed task pending. The `true` variant makes its future cancelled and the task never runs. Scheduling after the `true` flush works. A delayed `postOnMain`/`executeInMainAt` runnable does not run after the `true` flush. The field comment on `scheduler` should say it is replaced only on the `true` path.

@@ -27,6 +27,10 @@
     private static ThreadPoolExecutor mainPool;
     private static ThreadPoolExecutor imageLoaderPool;
 
+    /**
+     * Replaced only by waitForThreadsToFinish(true); futures it handed out before then are
+     * cancelled at that point.
+     */
     private static ScheduledExecutorService scheduler;
 
     private static Handler mainHandler;
@@ -70,11 +74,16 @@
         );
     }
 
+    private static ScheduledExecutorService createScheduler()
+    {
+        return Executors.newSingleThreadScheduledExecutor();
+    }
+
     private static void initialize()
     {
         createPools();
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = createScheduler();
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -220,10 +229,22 @@
     }
 
     /**
-     * Closes all thread executors and create new ones.
+     * Closes the pool executors and create new ones.
      * This can also be viewed as a flush operation for the executors queues.
+     * The scheduler and pending main-thread posts are left untouched; see
+     * {@link #waitForThreadsToFinish(boolean)}.
      */
     public static void waitForThreadsToFinish() throws InterruptedException
+    {
+        waitForThreadsToFinish(false);
+    }
+
+    /**
+     * Same as {@link #waitForThreadsToFinish()}; when includeScheduled is true it also replaces the
+     * scheduler, cancels every task still waiting on it and drops runnables posted to the main
+     * thread that have not run yet.
+     */
+    public static void waitForThreadsToFinish(boolean includeScheduled) throws InterruptedException
     {
 
         // Interrupts running jobs and drops queued ones; jobs still running after 1 s keep running
@@ -234,8 +255,30 @@
         imageLoaderPool.shutdownNow();
         imageLoaderPool.awaitTermination(1000, TimeUnit.MILLISECONDS);
 
-        // The scheduler and main handler are not recreated.
         createPools();
+
+        if (includeScheduled)
+        {
+            // Swap first so an interrupt while waiting never leaves a shut down scheduler in place.
+            ScheduledExecutorService oldScheduler = scheduler;
+            scheduler = createScheduler();
+
+            // shutdownNow hands back the pending ScheduledFutures without completing them;
+            // cancelling them lets holders see isCancelled() instead of waiting forever.
+            for (Runnable pending : oldScheduler.shutdownNow())
+            {
+                if (pending instanceof Future)
+                {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+
+            // Only removes what was posted through this Handler; the main Looper is not touched.
+            mainHandler.removeCallbacksAndMessages(null);
+
+            oldScheduler.awaitTermination(1000, TimeUnit.MILLISECONDS);
+        }
+        // The main handler itself is never recreated.
     }
 
     /**
